A client listener can follow a drag while it moves, but it is never told that the drag is over. A slow drag that ends without a fling just goes silent, and so does one the system cancels. Clients therefore cannot reliably save the map position, reload tiles or restore an overlay once the finger lifts.

Let a listener opt in to being told when a scroll starts and when it stops, including whether it stopped by a plain lift, a consumed fling or a cancellation. Existing listeners must keep working unchanged, and what counts as consumed must stay the same.

The detector is built around an inner listener that checks a code and then forwards to the client. For scrolling, that means one line: if code 0 is allowed, the client's onScroll runs, otherwise false is returned. Nothing records that a scroll is in progress, and onTouchEvent simply hands the event to the detector and returns its answer.

The gap comes from the platform interfaces. They report each scroll movement and, on a quick release, a fling, but have no callback for a drag that simply stops. A client that draws something during a drag, or wants to store the final position, has to guess with a timer or watch raw events itself. Watching raw events bypasses the permission check this class exists to apply.

Take a slow drag: ACTION_DOWN, two moves that the detector reports as scrolls, then ACTION_UP below fling speed. Under the present lines the client gets onDown, onScroll and onScroll, and then nothing. With the change it gets onDown, onScrollBegin, onScroll, onScroll and finally onScrollEnd with reason 0, the plain lift. If the last event is ACTION_CANCEL instead, the client today still hears nothing, while afterwards the reason is 2.

The obvious place for the new callbacks is GestureListener, but every client that implements it directly would stop compiling. Default methods would avoid that, yet they depend on the language level and desugaring setup of each consuming app, which I would rather not assume. An optional interface that extends GestureListener is safer: it can be passed wherever a GestureListener is taken, and a runtime type check decides whether the phases are delivered. A listener that does not opt in receives the same callbacks as before.

GestureListenerAdapter should implement the richer interface with empty methods. That matches its purpose, since its own comment says every void callback does nothing, and a subclass then overrides only the phase it cares about. It remains a GestureListener by inheritance, so passing an adapter around still compiles.

The start has to come from the inner onScroll, because only the detector knows when movement has passed its threshold. The end has to come from onTouchEvent, because no detector callback covers every release. I look at the masked action after the detector has processed the event. The order matters: on ACTION_UP the detector may call onFling, and I want that settled before I say how the scroll ended.

The fling deserves its own reason because a client usually wants to settle the map on a plain lift but not while inertia is about to take over. I count it only when the client's onFling was allowed and returned true. A client that ignores flings, such as an adapter subclass that leaves onFling alone, then gets a plain lift and can settle at once. For a quick swipe with a consuming listener the sequence finishes with onFling and then onScrollEnd with reason 1. The flag is cleared at the top of each onTouchEvent call so an earlier fling cannot colour a later scroll.

The permission check can change its answer in the middle of a drag. Today the client just stops receiving movement. I want the phase to follow that: when code 0 is refused while a scroll is open, it ends immediately as cancelled, and if the code is allowed again during the same touch a fresh begin is sent. Waiting for the finger to lift would leave the client believing it is still scrolling while nothing reaches it. A scroll that is refused from its first movement produces neither begin nor end.

The listener may also be swapped during a drag. If I remembered only a boolean, the old listener would never hear an end and the new one could hear an end without a begin. So I keep a reference to the listener that owns the current scroll. When the next allowed scroll finds a different one in the listener field, the old owner gets a cancelled end and the new one gets its begin before its first onScroll. If the swap falls between the last movement and the lift, the end still goes to the owner.

A touch stream can also lose its final event, for instance if whatever forwards events stops before the lift. The inner onDown therefore closes any scroll that is still open, as cancelled, before forwarding the new touch. Doing this in onDown rather than in onTouchEvent also helps when someone feeds the public gestureDetector directly: that path cannot see a lift, but at least the next touch repairs the state. I will say in the field's comment that events belong in onTouchEvent.

Consumption must not shift. Both new callbacks are void, and onTouchEvent still returns exactly what the detector returned, held in a local while the end is delivered. The inner onScroll still returns false when refused and the client's own answer otherwise, and the permission check is still asked once per scroll. The inner onFling likewise returns the same value as before; it only remembers it as well.

When ending a phase I clear the stored owner before calling out. A client might react to onScrollEnd by changing listeners or feeding further events, and with the field already empty no second end can be sent for the same scroll. For the same reason the begin stores the owner first and calls out second.

The scroll phases get no permission code of their own. The begin follows code 0, and an end is sent without any check, because a listener told of a start is owed the stop even if scrolling has been refused since. I will note this beside the list of codes, so that nobody goes looking for another number.

Tests should pin down the sequences with a recording listener: a slow drag ending with reason 0, a consumed fling with 1, an unconsumed fling with 0, and a cancel with 2. A plain tap must produce neither phase callback. Further cases are refusal during a drag, a listener swap during a drag, and a second ACTION_DOWN without a lift, each giving a single cancelled end to the right listener. One more should use a bare GestureListener and check that its callbacks and the results of onTouchEvent are what they are today.

@@ -2,8 +2,9 @@
  * Filters Android gesture callbacks before they reach a client listener. A GestureDetectorCompat
  * is built around an inner listener, and each inner callback first asks the inherited
  * isTouchTypeAllowed with its own fixed code before forwarding to the inherited listener field.
- * onTouchEvent feeds raw MotionEvents to that detector. GestureListenerAdapter gives do-nothing
- * defaults so a client overrides only what it needs.
+ * onTouchEvent feeds raw MotionEvents to that detector and tells a ScrollPhaseListener when a
+ * scroll is over. GestureListenerAdapter gives do-nothing defaults so a client overrides only what
+ * it needs.
  */
 package com.talrevia.mapsdk;
 
@@ -17,21 +18,37 @@
 {
   /**
    * Created once in the constructor around the filtering listener, so the client listener is never
-   * attached to the detector itself.
+   * attached to the detector itself. Events belong in onTouchEvent, not here: the detector alone
+   * never reports that a scroll has ended.
    */
   public final GestureDetectorCompat gestureDetector;
 
+  /**
+   * The listener that owns the scroll in progress, or null while nothing scrolls. Kept apart from
+   * the listener field so the end reaches whoever was told of the begin.
+   */
+  private GestureListener scrollingListener;
+
+  /**
+   * Whether the client consumed a fling during the event being handled.
+   */
+  private boolean flingConsumed;
+
   public GestureHandler(Context context, MapController mapController)
   {
     super(context, mapController);
 
     // Codes used below: scroll 0, single tap up 5, long press 6, fling 7, show press 8, down 9,
-    // double tap 10, double-tap event 11, single tap confirmed 12.
+    // double tap 10, double-tap event 11, single tap confirmed 12. The scroll phases have no code
+    // of their own: a begin follows the scroll code, an end is always delivered.
     GestureListener internalListener = new GestureListener()
     {
       @Override
       public final boolean onDown(MotionEvent event)
       {
+        // A new touch means that a scroll still open has missed its final event.
+        GestureHandler.this.endScrollPhase(event, ScrollPhaseListener.SCROLL_END_CANCEL);
+
         // Short-circuit &&: when the code is refused, the client is not called and false is
         // returned, so the event counts as not consumed.
         return (GestureHandler.this.isTouchTypeAllowed(9)) && (GestureHandler.this.listener.onDown(event));
@@ -54,7 +71,15 @@
       @Override
       public final boolean onScroll(MotionEvent eventStart, MotionEvent eventEnd, float distX, float distY)
       {
-        return (GestureHandler.this.isTouchTypeAllowed(0)) && (GestureHandler.this.listener.onScroll(eventStart, eventEnd, distX, distY));
+        if (!GestureHandler.this.isTouchTypeAllowed(0))
+        {
+          // Refused halfway: the client gets no more movement, so its scroll is over now.
+          GestureHandler.this.endScrollPhase(eventEnd, ScrollPhaseListener.SCROLL_END_CANCEL);
+          return false;
+        }
+
+        GestureHandler.this.beginScrollPhase(eventStart, eventEnd);
+        return GestureHandler.this.listener.onScroll(eventStart, eventEnd, distX, distY);
       }
 
       @Override
@@ -67,7 +92,10 @@
       @Override
       public final boolean onFling(MotionEvent eventStart, MotionEvent eventEnd, float velX, float velY)
       {
-        return (GestureHandler.this.isTouchTypeAllowed(7)) && (GestureHandler.this.listener.onFling(eventStart, eventEnd, velX, velY));
+        boolean consumed = (GestureHandler.this.isTouchTypeAllowed(7)) && (GestureHandler.this.listener.onFling(eventStart, eventEnd, velX, velY));
+        // Remembered for onTouchEvent, which reports how the scroll ended.
+        GestureHandler.this.flingConsumed = consumed;
+        return consumed;
       }
 
       @Override
@@ -96,8 +124,48 @@
   @Override
   public final boolean onTouchEvent(MotionEvent ev)
   {
+    this.flingConsumed = false;
+
+    // The detector runs first, so a fling is already settled when the scroll end is reported.
+    boolean handled = this.gestureDetector.onTouchEvent(ev);
+
+    switch (ev.getActionMasked())
+    {
+      case MotionEvent.ACTION_UP:
+        this.endScrollPhase(ev, this.flingConsumed ? ScrollPhaseListener.SCROLL_END_FLING : ScrollPhaseListener.SCROLL_END_LIFT);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        this.endScrollPhase(ev, ScrollPhaseListener.SCROLL_END_CANCEL);
+        break;
+      default:
+        break;
+    }
+
     // Returns the detector's result, so refused callbacks count as not consumed.
-    return this.gestureDetector.onTouchEvent(ev);
+    return handled;
+  }
+
+  private void beginScrollPhase(MotionEvent eventStart, MotionEvent eventEnd)
+  {
+    if (this.scrollingListener == this.listener)
+      return;
+
+    // If the client swapped listeners mid-scroll, the old one is closed first.
+    this.endScrollPhase(eventEnd, ScrollPhaseListener.SCROLL_END_CANCEL);
+
+    this.scrollingListener = this.listener;
+    if (this.scrollingListener instanceof ScrollPhaseListener)
+      ((ScrollPhaseListener) this.scrollingListener).onScrollBegin(eventStart, eventEnd);
+  }
+
+  private void endScrollPhase(MotionEvent event, int reason)
+  {
+    // Cleared before the call, so a client that reacts to the end cannot trigger a second one.
+    GestureListener endedListener = this.scrollingListener;
+    this.scrollingListener = null;
+
+    if (endedListener instanceof ScrollPhaseListener)
+      ((ScrollPhaseListener) endedListener).onScrollEnd(event, reason);
   }
 
   /**
@@ -109,11 +177,33 @@
   }
 
   /**
+   * Optional extension for clients that need to know when a scroll starts and stops. Each begin is
+   * followed by one end before the next begin; neither affects whether an event is consumed.
+   */
+  public static abstract interface ScrollPhaseListener extends GestureListener
+  {
+    /** The finger was lifted and no fling was consumed. */
+    int SCROLL_END_LIFT = 0;
+
+    /** The finger was lifted and onFling, called just before, returned true. */
+    int SCROLL_END_FLING = 1;
+
+    /** The scroll was cut short: cancelled, refused, or taken over by another listener or touch. */
+    int SCROLL_END_CANCEL = 2;
+
+    /** Called right before the first onScroll, with the same two events. */
+    void onScrollBegin(MotionEvent eventStart, MotionEvent eventEnd);
+
+    /** Called with the event that ended the scroll and one of the SCROLL_END codes. */
+    void onScrollEnd(MotionEvent event, int reason);
+  }
+
+  /**
    * Each boolean callback returns false and each void one does nothing, so an event a subclass
    * leaves alone is never reported as consumed.
    */
   public static class GestureListenerAdapter
-    implements GestureHandler.GestureListener
+    implements GestureHandler.ScrollPhaseListener
   {
     @Override
     public boolean onDoubleTap(MotionEvent event)
@@ -151,6 +241,16 @@
     }
 
     @Override
+    public void onScrollBegin(MotionEvent motionEventStart, MotionEvent motionEventEnd)
+    {
+    }
+
+    @Override
+    public void onScrollEnd(MotionEvent event, int reason)
+    {
+    }
+
+    @Override
     public void onShowPress(MotionEvent e)
     {
     }
